The service set mapper misdescribes some of its own operations. The method that builds a fresh entity from the detail save input is misspelled as detaiToDo. The merge method is documented as a plain conversion, though it updates an existing entity and skips nulls. The Excel import mapping names its argument after something else, and the class summary covers only VO and DO.

Callers should be able to use detailToDo, with detaiToDo still working and giving the same result. Names and descriptions should state what each operation really does, so nobody picks the wrong one. Mapping results must not change.

This interface has almost no logic of its own, so what can be wrong in it is what it tells callers. Two methods take a YstServicesetDetailSaveVO and end in a YstServicesetDO, and they behave very differently. detaiToDo returns a new entity. copyRpSaveToDo writes onto an entity passed in as the mapping target and, through NullValuePropertyMappingStrategy.IGNORE, leaves alone every property that is null in the input. Choosing the wrong one either discards loaded state or silently refuses to clear a value.

The Javadoc on copyRpSaveToDo makes that mistake easy. Its description says it converts the detail save VO into the DO, which is what detaiToDo does. Its parameter notes say only request VO and target DO. The file's opening comment does mention the null rule, but an editor shows the method's Javadoc at the call site, not that comment. The consequence is not spelled out anywhere near the method either: a caller cannot use this merge to empty a field.

A concrete case shows the gap. Suppose the loaded entity holds "A" in one text property and "X" in another, and the input carries null for the first and "B" for the second. The merge leaves "A" and "B". Someone who trusts the word conversion expects null and "B", which is what a fresh entity from detaiToDo would normally hold. After the change the merge still gives "A" and "B", and its description now predicts exactly that. An empty string in the first property is a different matter: it is not null, so it replaces "A". I want the text to say that only null counts as unset.

The other half of the problem is the name detaiToDo. It lacks a letter, so a search or completion for "detail" misses the method that builds the fresh entity and may well land on the merge instead. Renaming it outright would be the tidy answer, but YstServicesetConvertImpl implements this interface and defines detaiToDo, and there may be other callers. So the old name has to stay abstract and keep its signature.

I therefore add detailToDo as a default method that returns whatever detaiToDo returns. Declaring it abstract would oblige every implementation to supply it, and YstServicesetConvertImpl as it stands would stop compiling. A default body also means there is only one mapping, so the two names cannot drift apart. For an input with "B" in one property, both names give a new entity with "B" there; for a null argument, detailToDo passes the null on and returns the same answer as the old name, whatever that is under the shared mapper configuration.

One thing to check is how MapStruct sees the extra method. It considers default methods as candidates when it needs a nested or element conversion, and there are now two that go from YstServicesetDetailSaveVO to YstServicesetDO. That would be ambiguous only if some mapping needed that conversion internally. saveListToDo works on elements of the ordinary save type through saveToDo, so it is probably unaffected, and an ambiguity would show up as a build error, not as a wrong value at runtime.

The Excel mapping has a smaller version of the same fault. excelVoToDo takes a list of YstServicesetExcelVO, but its parameter is called ystVeServiceBuyVOList, which points at a different type altogether. Java callers pass arguments by position and an implementation may choose its own parameter names, so correcting it is safe. I also state there that each row becomes a new entity in row order and that nothing is matched against stored entities, because an import is where someone might assume an update happens.

The class Javadoc speaks only of VO and DO, while the mapper also handles Excel rows and a DTO, so I widen it and point to the single method that modifies its target. I considered marking the old spelling as deprecated. That would raise warnings in code that has done nothing wrong, and a plain sentence steering new code to detailToDo is enough for now.

Existing calls keep their meaning: GeneralYstServicesetProvider goes through saveListToDo and ItmItemRpcServiceImpl through respVOToDTO, and neither signature moves. A test should pin that detailToDo and detaiToDo give entities with equal property values for the same input, and that each call returns a separate object. A second test should merge one null, one empty string and one ordinary value into a filled entity, so that the documented rule is held to the actual behaviour.

@@ -3,7 +3,9 @@
  * save inputs, the response and detail views, Excel rows and a DTO from the support domain. The
  * generated implementation is reached through INSTANCE. Every method except copyRpSaveToDo builds
  * a new object. copyRpSaveToDo writes onto an existing entity and skips null source properties, so
- * a partial detail update leaves unset fields as they were.
+ * a partial detail update leaves unset fields as they were. It follows that copyRpSaveToDo cannot
+ * empty a field: a null in the detail save input is skipped, never written to the entity. To get a
+ * fresh entity from the detail save input, call detailToDo; detaiToDo is its older spelling.
  */
 package com.dortera.yst.srmdomain.proportion.convert;
 
@@ -26,7 +28,9 @@
 
 /**
  * <p>Title: YstServicesetConvert</p>
- * <p>Description: VO DO转化</p>
+ * <p>Description: 服务集数据在DO、保存VO、响应VO、Excel VO与DTO之间的转换</p>
+ * <p>Methods that return a value build it anew from their argument. Only copyRpSaveToDo changes an
+ * object that the caller passes in.</p>
  *
  */
 @Mapper(config = BaseMapperConfig.class)
@@ -42,15 +46,34 @@
 
     List<YstServicesetExcelVO> voListToExcelVo(List<YstServicesetRespVO> ystServicesetRespVOS);
 
-    List<YstServicesetDO> excelVoToDo(List<YstServicesetExcelVO> ystVeServiceBuyVOList);
+    /**
+     * Maps Excel rows into new entities, one entity per row and in the order of the rows. The rows
+     * are not matched against stored entities, so nothing is merged here.
+     *
+     * @param ystServicesetExcelVOS Excel行数据
+     * @return 新建的DO列表
+     */
+    List<YstServicesetDO> excelVoToDo(List<YstServicesetExcelVO> ystServicesetExcelVOS);
 
     YstServicesetDO saveToDo(YstServicesetSaveVO ystServicesetSaveVO);
 
     /**
-     * Maps the detail save shape into a fresh entity; to merge it into an already loaded entity,
-     * copyRpSaveToDo is the method to use.
+     * Older, misspelled name of detailToDo, kept so that existing callers and implementations still
+     * compile. New code calls detailToDo.
      */
     YstServicesetDO detaiToDo(YstServicesetDetailSaveVO ystServicesetDetailSaveVO);
+
+    /**
+     * Maps the detail save input into a fresh entity. A property left unset in the input is not
+     * filled in from any stored entity; to merge the input into an already loaded entity,
+     * copyRpSaveToDo is the method to use.
+     *
+     * @param ystServicesetDetailSaveVO 请求VO
+     * @return 新建的DO，与detaiToDo的结果一致
+     */
+    default YstServicesetDO detailToDo(YstServicesetDetailSaveVO ystServicesetDetailSaveVO) {
+        return detaiToDo(ystServicesetDetailSaveVO);
+    }
 
     /**
      * Each element goes through saveToDo.
@@ -59,9 +82,12 @@
 
     /**
      * <p>Title: copyRpSaveToDo</p>
-     * <p>Description: 将YstServicesetDetailSaveVO转换为YstServicesetDO</p>
-     * @param saveDetailVo       请求VO
-     * @param ystServicesetDO 目标DO
+     * <p>Description: 将YstServicesetDetailSaveVO中的非null属性合并到已有的YstServicesetDO</p>
+     * <p>A null property of the request is skipped and the target keeps its own value, so this
+     * method cannot empty a field. Only null counts as unset: an empty string or a zero is written
+     * like any other value. To build a fresh entity instead, use detailToDo.</p>
+     * @param saveDetailVo    请求VO，值为null的属性不参与合并
+     * @param ystServicesetDO 目标DO，直接在该对象上修改
      */
     @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
     void copyRpSaveToDo(YstServicesetDetailSaveVO saveDetailVo, @MappingTarget YstServicesetDO ystServicesetDO);
